Tapping the container area on the reward detail screen always dismisses it. There is no way to turn that off, either when the screen is bound or later. So the screen can be closed by an outside tap at moments when it should stay open, such as while a reward is being sent. Only the cancel button should be able to close it then.

Callers should be able to choose, when binding, whether a container tap dismisses the screen. They should also be able to switch this on or off while the views are bound and ask which state is in force. Existing binding calls must keep today's behaviour.

Today the binding looks up `lyt_container` and assigns it to `mLytContainer`. It keeps the view in `containerView` and unconditionally gives it a `ChatRewardDetailActivity2DismissListener` built from the binding and the target. The cancel and reward views get their own listeners the same way. Nothing in the binding lets anyone change that wiring afterwards, because the views are stored only so that `unbind` can clear their listeners. Because of this, container dismissal is fixed for the whole time the screen is bound. A caller that wants to block outside taps during some phase has nowhere to do it except by reaching into the view directly. That would bypass the binding and leave `unbind` assuming a listener it did not set.

The binding already owns these click listeners, so the binding is the right place for the option. I want two things. The first is a three-argument constructor that takes a `dismissOnContainerClick` flag. The existing two-argument constructor delegates to it with `true`, and the one-argument constructor delegates to the two-argument one, so every current binding behaves exactly as before. The second is a public `setContainerDismissEnabled(boolean)` together with `isContainerDismissEnabled()` for toggling and querying while bound. Cancel and reward stay untouched, because the need is specific to the outside-tap dismissal.

Both paths should share one private helper, `applyContainerDismiss`. It records the state in a new `containerDismissEnabled` field. When enabled, it attaches a fresh dismiss listener built with `this` and `target`, matching how the other listeners are created. When disabled, it attaches null. I keep the helper private instead of letting the constructor call the public setter directly. The class is open to subclassing, since `unbind` carries `@CallSuper`, and calling an overridable method from a constructor would be fragile.

I considered a simpler alternative: removing the listener once from outside, or adding a guard flag inside the dismiss listener. I'm rejecting it. The first leaves the binding's state out of sync. The second would mean changing a listener class that probably belongs to other code paths, and this binding only constructs it. Swapping the listener on the view keeps the change inside the binding.

On edge cases, `setContainerDismissEnabled` must refuse to run after `unbind`. By then `target` is null and `containerView` is null, so it would otherwise build a listener around a null activity or crash on the view. It throws the same `IllegalStateException("Bindings already cleared.")` that a second `unbind` throws, so callers see one consistent failure. `unbind` itself already calls `containerView.setOnClickListener(null)`, which is harmless when the listener is already null, so that part needs no new branching. I also reset `containerDismissEnabled` to false there so the query reflects that nothing is attached. One platform detail matters here: setting a null listener probably does not clear the view's clickable state once a listener has been set earlier. A container that is disabled after binding may therefore still swallow taps, which is the wanted effect. A container bound with `false` from the start never gets a listener.

Some comments become false. The field comment said the clickable views are kept only for `unbind`, and `containerView` is now also used for toggling, so I reword it. The constructor comment about each listener receiving the binding and the target needs a note that the container's listener is conditional.

Here are examples of the behaviour before and after. Binding with `(activity, decorView)` today and afterwards attaches the dismiss listener, so a container tap calls `dismiss`, and `isContainerDismissEnabled()` reports true. Binding with `(activity, decorView, false)` leaves the container without a listener, so a tap dismisses nothing and the query reports false. A later `setContainerDismissEnabled(true)` attaches a new dismiss listener and the query flips to true. After `unbind`, the same call throws `IllegalStateException` with "Bindings already cleared."

A test should pin down several behaviours. The two-argument constructor still dismisses on a container tap. The false flag leaves the container without a working dismiss while cancel and reward still fire. Toggling on and off changes both the click behaviour and the query result. The setter throws after `unbind`, and `unbind` still succeeds when dismissal was disabled.

@@ -23,9 +23,15 @@
   private ChatRewardDetailActivity2 target;
 
   /**
-   * The clickable views are kept only so unbind can remove their listeners.
+   * The clickable views are kept so unbind can remove their listeners; the container is also kept
+   * so its dismiss listener can be switched on and off while bound.
    */
   private View containerView;
+
+  /**
+   * Whether a tap on the container currently dismisses the screen.
+   */
+  private boolean containerDismissEnabled;
 
   private View cancelView;
 
@@ -39,6 +45,13 @@
 
   @UiThread
   public ChatRewardDetailActivity2_ViewBinding(final ChatRewardDetailActivity2 target, View source) {
+    // Keeps the existing behaviour: a tap on the container dismisses the screen.
+    this(target, source, true);
+  }
+
+  @UiThread
+  public ChatRewardDetailActivity2_ViewBinding(final ChatRewardDetailActivity2 target, View source,
+      boolean dismissOnContainerClick) {
     this.target = target;
 
     View view;
@@ -46,8 +59,9 @@
     view = Utils.findRequiredView(source, R.id.lyt_container, "field 'mLytContainer' and method 'dismiss'");
     target.mLytContainer = Utils.castView(view, R.id.lyt_container, "field 'mLytContainer'", LinearLayout.class);
     containerView = view;
-    // Each listener receives both this binding and the target.
-    view.setOnClickListener(new ChatRewardDetailActivity2DismissListener(this, target));
+    // Each listener receives both this binding and the target; the container's is attached only
+    // when dismissal is enabled.
+    applyContainerDismiss(dismissOnContainerClick);
     target.mImgContentBg = Utils.findRequiredViewAsType(source, R.id.img_content_bg, "field 'mImgContentBg'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.img_cancel, "field 'mImgCancel' and method 'cancel'");
     target.mImgCancel = Utils.castView(view, R.id.img_cancel, "field 'mImgCancel'", ImageView.class);
@@ -57,6 +71,29 @@
     target.mTxtReward = Utils.castView(view, R.id.txt_reward, "field 'mTxtReward'", TextView.class);
     rewardView = view;
     view.setOnClickListener(new ChatRewardDetailActivity2RewardListener(this, target));
+  }
+
+  /**
+   * Turns dismissal by tapping the container on or off while the views are bound. The cancel and
+   * reward clicks are not affected.
+   */
+  @UiThread
+  public void setContainerDismissEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    applyContainerDismiss(enabled);
+  }
+
+  /**
+   * Returns whether a tap on the container currently dismisses the screen.
+   */
+  public boolean isContainerDismissEnabled() {
+    return containerDismissEnabled;
+  }
+
+  private void applyContainerDismiss(boolean enabled) {
+    containerDismissEnabled = enabled;
+    containerView.setOnClickListener(enabled
+        ? new ChatRewardDetailActivity2DismissListener(this, target) : null);
   }
 
   @CallSuper
@@ -76,6 +113,7 @@
     // are nulled.
     containerView.setOnClickListener(null);
     containerView = null;
+    containerDismissEnabled = false;
     cancelView.setOnClickListener(null);
     cancelView = null;
     rewardView.setOnClickListener(null);
